The notification row only looks right on a phone held upright. Every size and margin is a fraction of the current width or height, so rotating the device to landscape makes the icon and side margins much wider and the vertical margins tighter. The text sizes grow with the screen diagonal without limit, so a 10 inch tablet gets 25 sp message text. The row should keep its portrait proportions in either orientation, and text should stay within sensible bounds on very small or very large screens. Upright phones should look exactly as they do now.

Right now `setSize` takes every horizontal measure from `width` and every vertical one from `height`. The icon is a square of `(int) (width * 0.08)`, the left and right margins of the icon and both texts are fractions of `width`, and the top and bottom margins are fractions of `height`. `setTextSize` multiplies `screenInches` by 2.5 for the message and 2.2 for the time. These values were tuned for a portrait phone, where `width` is the short side and `height` is the long side.

In landscape the two sides swap, and so do the results. On a 1080 by 1920 screen held upright the icon is `(int) (1080 * 0.08)` = 86 px and its vertical margins are `(int) (1920 * .015)` = 28 px. Turned sideways, the same code gives `(int) (1920 * 0.08)` = 153 px for the icon and `(int) (1080 * .015)` = 16 px for the margins. The message's left margin grows from `(int) (1080 * 0.025)` = 27 px to 48 px. The row gets fat and cramped at the same time. That is a flaw in how the fractions are anchored, not in the fractions themselves.

The fix I want is to anchor horizontal fractions to the shorter screen side and vertical fractions to the longer side. In portrait that is exactly `width` and `height`, so every existing number stays the same there. In landscape the row gets the same pixel sizes it would get upright. One alternative would be to branch on orientation and keep two sets of fractions. That duplicates every constant and invites drift. Another would be to read the view's own measured width, but the parameters are set in the constructor, probably before layout has happened, so no measurement exists yet. Taking `Math.min` and `Math.max` of the two dimensions works at construction time and needs no new lookups.

I compute the two sides at the top of `setSize` and store them in private fields. Two small private helpers turn a fraction into pixels of the short or long side, with the same `(int)` truncation the current expressions use. Truncation has to stay identical. `width * 0.08` is already evaluated in double precision, and so is `shortSide * 0.08` with `shortSide` a double. So 86.4 still truncates to 86, and the existing icon comment stays true once it talks of the shorter side instead of the width. The comment on the time view's bottom margin, which mentions the height, also needs to say longer side. The class header, which speaks of 8 percent of the width and margins against width and height, has to be reworded the same way.

The text sizes are a separate axis. `screenInches` is a diagonal, so rotation does not change it, but its range does matter. A 10 inch tablet gives 25 sp and 22 sp, far more than a list row needs. A 3.5 inch device gives 8.75 sp and 7.7 sp, which is hard to read. I clamp the value fed into the multipliers to a range of 4 to 7 inches, held in two private constants beside the fields. A 5 inch phone still gets 12.5 sp and 11 sp, exactly as the existing comment says. The 10 inch tablet gets 17.5 sp and 15.4 sp, and the 3.5 inch device gets 10 sp and 8.8 sp. The clamp goes in a small helper so the message and the time use the same effective size and keep their ratio.

I do not know the declared types of `width`, `height` and `screenInches` in the base class, though they are probably numeric primitives. `Math.min`, `Math.max` and assignment to a double work whether they are ints, floats or doubles. A double `screenInches` passes straight into the clamp, and a float one widens without loss. The public fields and the constructor signature stay as they are. The view holder builds this object with an activity and its item view and reads the public fields, so it compiles and behaves unchanged. Call order also stays: `initView` first, then sizing, text and font. The side lengths are filled inside `setSize` before anything reads them.

Fonts, gravity and the full-width row parameters are untouched. The typeface is still loaded the same way. Nothing here touches saved data or anything a server relies on; this is purely presentation.

A test should pin down three things. For a 1080 by 1920 screen, both orientations should give an icon side of 86, icon vertical margins of 28 and a message left margin of 27. A portrait screen should give exactly the margins the old expressions gave. Text sizes for `screenInches` of 3.5, 5 and 10 should come out as 10, 12.5 and 17.5 for the message and 8.8, 11 and 15.4 for the time. An upright phone between 4 and 7 inches should look identical to today.

@@ -1,9 +1,11 @@
 /*
  * Sizes and styles one notification row against the screen. The constructor looks up the row,
  * icon, message and time views. It then sets the row to full width and the icon to a square 8
- * percent of the width, and gives both texts margins as fractions of width and height. Text sizes
- * scaled from screenInches and the regular Comfortaa font come last. Each step after initView
- * writes to fields that initView fills, so that call must come first.
+ * percent of the shorter screen side, and gives both texts horizontal margins as fractions of the
+ * shorter side and vertical margins as fractions of the longer side, so the row keeps its portrait
+ * proportions in landscape. Text sizes scaled from screenInches, clamped to a sensible range, and
+ * the regular Comfortaa font come last. Each step after initView writes to fields that initView
+ * fills, so that call must come first.
  */
 package com.ixsatro.airport.childResponsive;
 
@@ -26,6 +28,13 @@
     public TextView tv_notification_msg, tv_notification_time;
     public ImageView iv_notification_icon;
 
+    // Text sizes follow screenInches only within this range, so small phones keep readable text
+    // and tablets do not get oversized rows.
+    private static final double MIN_TEXT_SCALE_INCHES = 4.0;
+    private static final double MAX_TEXT_SCALE_INCHES = 7.0;
+
+    private double shortSide, longSide;
+
     public ChildNotificationResponsive(Activity activity, View view) {
         super(activity);
         this.view = view;
@@ -47,29 +56,42 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         ll_notification_item.setLayoutParams(layoutParams);
 
-        // The icon side is width times 0.08, truncated: 86 for a width of 1080, since 86.4 is cut
-        // down.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams((int) (width * 0.08), (int) (width * 0.08));
-        layoutParams1.setMargins((int) (width * 0.03), (int) (height * .015), (int) (width * 0.015), (int) (height * .015));
+        // Horizontal fractions are taken of the shorter screen side and vertical ones of the
+        // longer side. In portrait these are width and height, so nothing changes there; in
+        // landscape the row keeps the sizes it has when the device is upright.
+        shortSide = Math.min(width, height);
+        longSide = Math.max(width, height);
+
+        // The icon side is the shorter side times 0.08, truncated: 86 for a shorter side of 1080,
+        // since 86.4 is cut down.
+        int iconSide = ofShortSide(0.08);
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(iconSide, iconSide);
+        layoutParams1.setMargins(ofShortSide(0.03), ofLongSide(.015), ofShortSide(0.015), ofLongSide(.015));
         layoutParams1.gravity = Gravity.CENTER_VERTICAL;
         iv_notification_icon.setLayoutParams(layoutParams1);
 
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.setMargins((int) (width * 0.025), (int) (height * .015), (int) (width * 0.01), (int) (height * .005));
+        layoutParams2.setMargins(ofShortSide(0.025), ofLongSide(.015), ofShortSide(0.01), ofLongSide(.005));
         tv_notification_msg.setLayoutParams(layoutParams2);
 
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The time view gets no top margin and a bottom margin of 1.5 percent of the height,
+        // The time view gets no top margin and a bottom margin of 1.5 percent of the longer side,
         // mirroring the message view's top margin of the same size.
-        layoutParams3.setMargins((int) (width * 0.035), 0, (int) (width * 0.005), (int) (height * .015));
+        layoutParams3.setMargins(ofShortSide(0.035), 0, ofShortSide(0.005), ofLongSide(.015));
         tv_notification_time.setLayoutParams(layoutParams3);
     }
 
     private void setTextSize() {
         // The message text is slightly larger than the time text: 12.5 sp against 11 sp when
-        // screenInches is 5.
-        tv_notification_msg.setTextSize((float) (screenInches * 2.5));
-        tv_notification_time.setTextSize((float) (screenInches * 2.2));
+        // screenInches is 5. Outside the clamped range the sizes stop growing or shrinking, so a
+        // 10 inch tablet gets 17.5 sp and 15.4 sp rather than 25 sp and 22 sp.
+        double inches = textScaleInches();
+        tv_notification_msg.setTextSize((float) (inches * 2.5));
+        tv_notification_time.setTextSize((float) (inches * 2.2));
+    }
+
+    private double textScaleInches() {
+        return Math.max(MIN_TEXT_SCALE_INCHES, Math.min(MAX_TEXT_SCALE_INCHES, screenInches));
     }
 
     private void setFont(Activity activity) {
@@ -78,5 +100,13 @@
         tv_notification_time.setTypeface(typeface);
     }
 
+    private int ofShortSide(double fraction) {
+        return (int) (shortSide * fraction);
+    }
+
+    private int ofLongSide(double fraction) {
+        return (int) (longSide * fraction);
+    }
+
 
 }
